The buyer and seller switches in init repeat the same four setter calls, with small differences, for every state that has buttons. The same two calls appear for every state without buttons. This is hard to read and easy to get wrong. Two seller rows already drift from the others: "等待买家收货" (2) and "请确认退款" (16) leave the hidden right label at its starting "立即付款", while every other single-button row clears it. Each row's bar setup should be stated once, by its labels. Every row whose right button is hidden should end with an empty right label.

Today init sets up the operation bar inline in two switches. For the buyer there are six states with buttons: 0, 2, 3, 10, 11 and 14. Each of them sets `operateVisible` to VISIBLE and sets `operateRightBtnVisible` to VISIBLE or GONE. Each also sets `operateLeftText`, and most set `operateRightText`. A long group of fall-through cases sets `operateVisible` to GONE and `lineVisible` to VISIBLE. The seller switch does the same for states 0, 1, 2 and 16, and has its own fall-through group. Across both switches the block of four lines is written out ten times. The hide pair is written out twice.

The repetition hides a real inconsistency. Of the seven rows that hide the right button, five are buyer 3, 10 and 14, and seller 0 and 1. Each of them also sets `operateRightText` to "". A comment on seller 0 says so outright: when the right button is hidden, its text is cleared as well. Seller 2 and seller 16 skip that step. Seller 16 even carries a comment admitting that it does not clear the right-hand label. So for those two rows, `operateRightText` keeps its field default "立即付款", a buyer payment label, on a seller row. Nobody sees it while the button is GONE. Still, the data behind the row says "pay now" to a seller. Anyone who later makes that button visible in those states would inherit a wrong label.

The cause is that every case spells out its own combination of visibility and text. So "hide the right button" and "clear the right label" are two separate decisions, and a case can make one without the other. The fix is to tie them together. A row's bar setup should be described by its labels alone, and the visibility should follow from them.

I want two private helpers next to init. `showOperate(String leftText, String rightText)` always sets `operateVisible` to VISIBLE and sets the left label. If `rightText` is null, it sets `operateRightBtnVisible` to GONE and `operateRightText` to "". Otherwise it sets the right button VISIBLE with that label. `hideOperate()` sets `operateVisible` to GONE and `lineVisible` to VISIBLE. Each case then becomes one call. The only extra work is buyer state 11, which also shows the centre button and sets its text "撤销申请" after calling `showOperate("申请客服", "修改申请")`.

I pick a null right label to mean "no right button" rather than adding a boolean parameter. Every row that hides the right button today either clears the text or, in two cases, forgets to. A boolean would let a caller pass "hidden" together with a real label. That would bring back the very mismatch I am removing. An empty string as the signal would also work. But null reads better at the call sites, and it cannot be confused with a row that is meant to show an empty button.

I also consider a single table from identity and state to labels instead of the switches. The switches have to stay anyway. The click commands branch on the same identity and state codes, and keeping init in the same shape makes it easy to check a label against the case that handles its tap. A table would also make buyer 11 awkward, because it is the only row with a centre button. So the switches stay, and only their bodies shrink.

The order of the setter calls changes slightly. In buyer 11, for instance, the centre button is now set after the left and right ones. This does not matter. All of these run inside the constructor, before the binding reads any field. The comment at the top of the buyer switch still holds: each case touches only what it needs. `showOperate` never touches `lineVisible` or the centre button, and `hideOperate` never touches the labels. Those fields keep their starting values exactly as before. I extend that comment to say the two helpers now do the work. The comment about states with nothing to act on moves onto `hideOperate`. The "text is cleared as well" remark moves into the doc of `showOperate`, where it now holds for every caller. The seller 16 comment about not clearing the label becomes false, so it goes.

Here is what each row gets. For buyer 0 the result is unchanged: bar VISIBLE, right button VISIBLE, left "取消订单", right "立即付款". For buyer 3 it is also unchanged: bar VISIBLE, right GONE, left "再下一单", right "". For seller 16, the present lines give bar VISIBLE, right GONE, left "确认退款", and right text still at "立即付款". The new lines give the same except that the right text is "". Seller 2 changes the same way, with left "查看物流" and right text "" instead of "立即付款". Every other state, hidden or shown, ends with the same field values as before.

That difference on seller 2 and 16 is the only result a caller could observe. The binding class reads `operateRightText` under its own dirty flag and writes it into the right button. Since that button is GONE in both states, nothing on screen changes. The click commands do not read any of these fields, so the actions stay the same.

The fall-through groups keep their exact case labels. For the buyer that is 1, 4, 5, 12, 13 and 15 through 18. For the seller it is 3, 4, 5, 10 through 15, 17 and 18. Seller 16 still sits after the seller group as its own case, so the set of states that hide the bar does not change. States outside 0–5 and 10–18, or an identity that is neither buyer nor seller, still match no case and keep the field defaults, as before.

A test should build the row for each identity across every state from 0–5 and 10–18, then assert all seven bar fields against today's values. That covers `operateVisible`, `lineVisible`, the two button visibilities and the left, centre and right labels. The one deliberate exception is the right label for seller 2 and 16, which the test should expect to be "". A second assertion worth keeping is the general rule: whenever `operateRightBtnVisible` is GONE and the bar is VISIBLE, `operateRightText` is empty. That rule is what would catch a future case drifting the same way these two did.

The helpers are private and take only strings, and no public field, command or constructor changes. The fragment view model creates rows as before, and the generated binding still finds every field it reads.

@@ -137,47 +137,30 @@
         state.set(getStateText());
         stateEnable.set(isStateEnable());
         if (mIdentity == OrderStatus.IDENTITY_BUYER) {
-            // Each case sets only the fields it needs and leaves the others at their starting
-            // values. This works because init runs only once per row.
+            // Each case sets only the fields it needs, through showOperate or hideOperate, and
+            // leaves the others at their starting values. This works because init runs only once
+            // per row.
             switch (mType) {
                 case 0://等待付款
-                    operateVisible.set(View.VISIBLE);
-                    operateRightBtnVisible.set(View.VISIBLE);
-                    operateLeftText.set("取消订单");
-                    operateRightText.set("立即付款");
+                    showOperate("取消订单", "立即付款");
                     break;
                 case 2://等待收货
-                    operateVisible.set(View.VISIBLE);
-                    operateRightBtnVisible.set(View.VISIBLE);
-                    operateLeftText.set("查看物流");
-                    operateRightText.set("确认收货");
+                    showOperate("查看物流", "确认收货");
                     break;
                 case 3://交易成功
-                    operateVisible.set(View.VISIBLE);
-                    operateRightBtnVisible.set(View.GONE);
-                    operateLeftText.set("再下一单");
-                    operateRightText.set("");
+                    showOperate("再下一单", null);
                     break;
                 case 10://退款审核中
-                    operateVisible.set(View.VISIBLE);
-                    operateRightBtnVisible.set(View.GONE);
-                    operateLeftText.set("撤销退款申请");
-                    operateRightText.set("");
+                    showOperate("撤销退款申请", null);
                     break;
                 case 11://卖家拒绝退款
-                    operateVisible.set(View.VISIBLE);
+                    showOperate("申请客服", "修改申请");
                     // This is the only state that shows all three buttons.
                     operateCenterBtnVisible.set(View.VISIBLE);
-                    operateRightBtnVisible.set(View.VISIBLE);
-                    operateLeftText.set("申请客服");
                     operateCenterText.set("撤销申请");
-                    operateRightText.set("修改申请");
                     break;
                 case 14://请您退货
-                    operateVisible.set(View.VISIBLE);
-                    operateRightBtnVisible.set(View.GONE);
-                    operateLeftText.set("填写退货物流信息");
-                    operateRightText.set("");
+                    showOperate("填写退货物流信息", null);
                     break;
                 case 1://等待卖家发货
                 case 4://交易已关闭
@@ -188,31 +171,19 @@
                 case 16://等待卖家确认退款
                 case 17://客服拒绝退款
                 case 18://客服已介入
-                    // States with nothing to act on hide the operation bar and show the divider in
-                    // its place.
-                    operateVisible.set(View.GONE);
-                    lineVisible.set(View.VISIBLE);
+                    hideOperate();
                     break;
             }
         } else if (mIdentity == OrderStatus.IDENTITY_SELLER) {
             switch (mType) {
                 case 0://等待买家付款
-                    operateVisible.set(View.VISIBLE);
-                    operateRightBtnVisible.set(View.GONE);
-                    // When the right button is hidden, its text is cleared as well.
-                    operateLeftText.set("修改运费");
-                    operateRightText.set("");
+                    showOperate("修改运费", null);
                     break;
                 case 1://待发货
-                    operateVisible.set(View.VISIBLE);
-                    operateRightBtnVisible.set(View.GONE);
-                    operateLeftText.set("开始发货");
-                    operateRightText.set("");
+                    showOperate("开始发货", null);
                     break;
                 case 2://等待买家收货
-                    operateVisible.set(View.VISIBLE);
-                    operateRightBtnVisible.set(View.GONE);
-                    operateLeftText.set("查看物流");
+                    showOperate("查看物流", null);
                     break;
                 case 3://交易成功
                 case 4://交易已关闭
@@ -225,17 +196,38 @@
                 case 15://退款已关闭
                 case 17://客服拒绝退款
                 case 18://客服已介入
-                    operateVisible.set(View.GONE);
-                    lineVisible.set(View.VISIBLE);
+                    hideOperate();
                     break;
                 case 16://请确认退款
-                    // This case does not clear the right-hand label, but the button stays hidden.
-                    operateVisible.set(View.VISIBLE);
-                    operateRightBtnVisible.set(View.GONE);
-                    operateLeftText.set("确认退款");
-                    break;
-            }
-        }
+                    showOperate("确认退款", null);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the operation bar with the given left-hand label. A null right-hand label hides the
+     * right button and clears its text as well; any other value shows the right button with that
+     * label. The middle button and the divider are left untouched.
+     */
+    private void showOperate(String leftText, String rightText) {
+        operateVisible.set(View.VISIBLE);
+        operateLeftText.set(leftText);
+        if (rightText == null) {
+            operateRightBtnVisible.set(View.GONE);
+            operateRightText.set("");
+        } else {
+            operateRightBtnVisible.set(View.VISIBLE);
+            operateRightText.set(rightText);
+        }
+    }
+
+    /**
+     * States with nothing to act on hide the operation bar and show the divider in its place.
+     */
+    private void hideOperate() {
+        operateVisible.set(View.GONE);
+        lineVisible.set(View.VISIBLE);
     }
 
     /**
